The personal and business card lists come from the server one page per call, and nothing in the API layer reads a whole list. Every caller has to keep the offset itself, issue the next request and choose between the plain and the search endpoint. Please make it possible to read all pages of either list as one RxJava stream, with or without a search text, from a chosen starting offset. The caller decides where the next page starts. Reading must end when there is no next page or the offset stops advancing. Existing endpoint calls must stay unchanged.

Today getPersonalList(offset) and getBusinessList(offset) each return a Single, so one call gives one bean and then finishes. The comment above getPersonalList says that the bean's count of all matches lets a caller tell when there are no more pages, but it leaves the rest to that caller. Whoever needs the complete list must store the offset, look at the bean, compute the next offset and subscribe again. The API layer has the endpoints for this but no operation that joins them.

The search variants double that work. WalletHistoryPresenter calls getPersonalList, getBusinessList, searchPersonalData and searchBusinessData, each with an offset, so the choice between plain and search endpoint also sits with the caller. A paging loop written there would need that choice on every page. I want both decisions in one place, next to the endpoints: a blank search text reads the plain list, and any other text goes to the search endpoint exactly as the caller passed it.

The obvious home would be a method with a body inside AppApi, but that does not fit how the interface is used. JoinedUsersPresenter obtains its instance through retrofit.create(AppApi::class.java), and Retrofit implements each interface method from its HTTP annotation. With Kotlin's traditional compilation of interface bodies, the method is still abstract in the interface, so Retrofit would reject the call for lacking an annotation. Top-level extension functions on AppApi avoid this: they are ordinary static functions that call the endpoints, and the interface keeps only annotated methods. I state that rule in the interface's comment, because the next person to add a helper could easily make the mistake.

The harder question is who computes the next offset. The comment says that the offset pages through the cards, which probably means that it counts cards already read, but I do not want to build that guess into shared code. The names of the bean's members also still have to be checked. So the caller passes nextOffset, a function that receives the offset just read and the page it returned. It answers with the following offset, or with null when the page was the last one. The paging code then depends on neither the page size nor the layout of the beans.

The result type is Observable, because a list now yields several values. I considered collecting everything into one Single of a list, but then nothing could be shown until the last request had finished, and a late failure would discard all earlier pages. With an Observable, each page arrives as soon as it is read, and a caller who wants the complete list can still apply toList. Both public functions share a private generic helper, readPages, so the rule for ending exists once and cannot drift between personal and business cards.

Take a blank search text, a starting offset of 0 and a nextOffset that answers 20, then 40, then null. At present getPersonalList(0) emits one bean, and the caller has to make the calls for 20 and 40. With getAllPersonalPages, one subscription requests offsets 0, 20 and 40 in that order, emits three beans and completes. If the search text is "anna", the same three offsets go to searchPersonalData instead.

An offset that does not advance needs a rule, since it could otherwise request the same page forever. Suppose nextOffset adds the number of cards in the page to the offset, and the server returns an empty page at 40 because cards were deleted in the meantime. The answer is 40 again. The helper treats any answer that is not greater than the current offset like null, so it emits the page read at 40 and completes. I prefer that to an error, because an empty last page is a normal way for a list to end.

Requests have to stay lazy and sequential. Calling an endpoint only creates a Single, and the request starts on subscription. The helper attaches the next page with concatWith, which subscribes to it only after the current page has been delivered and completed. A subscriber that applies take(1) therefore causes no second request. If a request fails, the pages before it have already been emitted and the error ends the stream. This is also why startOffset is a parameter with a default of 0: a caller can resume at the offset that failed.

Two limits remain. The pages are separate requests, so a card added or deleted during the reading can shift the later pages, just as it can when a caller advances the offset by hand. Threading also stays with the caller, who applies subscribeOn and observeOn as JoinedUsersPresenter does for its calls. The endpoint signatures, paths and query parameters do not change, so the existing calls compile and behave as before.

Tests can use a fake AppApi that records the offsets and returns Single.just. They should pin down the order of requests for 0, 20 and 40, the choice of endpoint for an empty, a whitespace-only and a real search text, and completion on null as well as on a repeated or smaller offset. They should also check that take(1) subscribes to only one page, that an error on the second page arrives after the first bean, and that a non-zero startOffset is used for the first request. The business function needs the endpoint checks too, because it has its own choice between two calls.

@@ -2,11 +2,13 @@
  * Retrofit endpoints of the server. Each call returns an RxJava Single that emits one parsed body
  * or an error. GET calls carry query parameters, and POST calls send form fields, except
  * update_profile, which is multipart. Paged card lists take an offset, and their search versions
- * add search_text.
+ * add search_text. The extension functions at the end of the file are not endpoints: they follow
+ * the offsets of a card list and emit its pages one after another through an RxJava Observable.
  */
 package com.weldaza.app.server
 
 import com.app.locationapp.server.CommonResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -20,7 +22,10 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
-/** The app's server calls, relative to AppModule.BASE_URL. */
+/**
+ * The app's server calls, relative to AppModule.BASE_URL. Retrofit implements every method here
+ * from its annotations, so helpers that combine calls are extension functions below instead.
+ */
 interface AppApi {
 
     @FormUrlEncoded
@@ -37,7 +42,7 @@
 
     /**
      * The offset pages through the cards; the bean's count of all matches lets a caller tell when
-     * there are no more pages.
+     * there are no more pages. [getAllPersonalPages] reads the pages in turn.
      */
     @GET("personal_list")
     fun getPersonalList(@Query("offset") offset: Int): Single<PersonalDataBean>
@@ -45,6 +50,9 @@
     @GET("search_personal_list")
     fun searchPersonalData(@Query("search_text") searchText: String, @Query("offset") offset: Int): Single<PersonalDataBean>
 
+    /**
+     * Returns one page of business cards; [getAllBusinessPages] reads the pages in turn.
+     */
     @GET("business_personal_list")
     fun getBusinessList(@Query("offset") offset: Int): Single<BusinessDataBean>
 
@@ -93,3 +101,44 @@
     @GET("notification_list")
     fun getNotificationList(): Single<NotificationsBean>
 }
+
+/**
+ * Reads the personal cards from startOffset on and emits each page as it arrives. A blank
+ * searchText reads the plain list, any other text the search version.
+ *
+ * nextOffset gets the offset just read and its page, and returns the offset of the following page,
+ * or null after the last one. An offset that does not advance also ends the reading.
+ */
+fun AppApi.getAllPersonalPages(
+    searchText: String,
+    startOffset: Int = 0,
+    nextOffset: (offset: Int, page: PersonalDataBean) -> Int?
+): Observable<PersonalDataBean> = readPages(startOffset, nextOffset) { offset ->
+    if (searchText.isBlank()) getPersonalList(offset) else searchPersonalData(searchText, offset)
+}
+
+/** Reads the business cards in the same way as [getAllPersonalPages]. */
+fun AppApi.getAllBusinessPages(
+    searchText: String,
+    startOffset: Int = 0,
+    nextOffset: (offset: Int, page: BusinessDataBean) -> Int?
+): Observable<BusinessDataBean> = readPages(startOffset, nextOffset) { offset ->
+    if (searchText.isBlank()) getBusinessList(offset) else searchBusinessData(searchText, offset)
+}
+
+/**
+ * Emits the page at offset, then the pages after it. The request for a page starts only when the
+ * page before it has been delivered, so a subscriber that stops early causes no further requests.
+ */
+private fun <T : Any> readPages(
+    offset: Int,
+    nextOffset: (Int, T) -> Int?,
+    loadPage: (Int) -> Single<T>
+): Observable<T> = loadPage(offset).flatMapObservable { page ->
+    val next = nextOffset(offset, page)
+    if (next == null || next <= offset) {
+        Observable.just(page)
+    } else {
+        Observable.just(page).concatWith(readPages(next, nextOffset, loadPage))
+    }
+}
